A saved image gets its final IMG_ name in the Pictures folder before any of it is encoded. If the app is killed or the write breaks off, a broken picture stays there looking like a real one. When encoding fails and the file cannot be removed either, the save is even reported as done. An image should appear under its final name only once it is completely encoded, and every failed encode must reach the listener as a failure. Failed saves should clean up, and remains of killed saves should go at a later save. File names stay as they are.

The present code claims the final name first: it builds IMG_ plus the stamp plus the extension, loops on createNewFile until a free name turns up, and then opens a FileOutputStream on that same file and compresses into it. From the moment the name is claimed until the stream is closed, the public folder holds a file that looks finished and is not. Encoding at quality 100 can take a noticeable while for a large bitmap, so this window is not negligible.

The failure handling is weaker than it looks. The only cleanup is the file.delete() inside the condition, joined by && to the failed compress. That does two jobs in one expression and gets one of them wrong: the exception is thrown only if the delete also succeeds. If compress returns false and delete returns false, the condition is false, the block ends normally, and the code goes on to hand the broken file to the media scanner and report the save as done. There is also no cleanup when compress throws, or when closing the stream throws. Those cases do reach onSavingException, but the file stays behind under its IMG_ name.

Take a JPEG save with stamp 5000 whose encoding fails. Today IMG_5000.jpg exists as an empty or partial file during the attempt. If the delete works, the listener gets "cannot encode jpeg"; if it does not, the save is treated as a success with a broken IMG_5000.jpg. With the new lines the encoder writes to a hidden working file, compress returning false always throws "cannot encode jpeg", the working file is deleted if possible, and IMG_5000.jpg is never created at all. For a successful save where IMG_5000.jpg is already taken, both versions end with IMG_5001.jpg, because the stamp is still read before encoding and still raised by one per collision.

Simply splitting the condition and adding a delete in a finally block would fix the reporting and the exceptions, but not a process that dies halfway, since no finally block runs then. Writing to a separate file and moving it into place covers both. The working file has to sit in the same folder as the target, because renameTo is only dependable within one file system, and the app's cache directory may well be on another. The leading dot in its name keeps it out of ordinary gallery views. I let it keep the real image extension instead of something like .part, as newer Android versions can refuse files of other types in the Pictures directory.

The move still needs care about names. Checking that a name is free and then renaming would let two saves running on separate threads in the same millisecond pick the same target, and the second would silently replace the first. ShareActivity saves both single results and images from a list, so close saves are plausible. So I keep createNewFile as the atomic claim and rename over the empty file it made, which the platform's file systems allow. If the rename fails, the claimed empty file is deleted and an IOException goes up, so a failure does not leave an empty picture unless that delete fails as well.

A small gap remains: a process killed between the claim and the rename leaves an empty IMG_ file. That is two adjacent file operations rather than a whole encode, and I prefer it to the risk of overwriting another image. I also do not force the data to disk before the move, so this protects against a dying process and failed writes, not against sudden loss of power.

A killed save now leaves its working file instead, and being hidden it would sit there using space without the user ever noticing. Each save therefore looks through the folder first and removes files with the working prefix that were last modified more than an hour ago. The age limit is what protects another save that is still running: its file is fresh, so a parallel thread leaves it alone. listFiles can return null, in which case the sweep just does nothing, because housekeeping must not stop a save.

After a successful move the working file no longer exists under its old name, so the delete in the finally block quietly returns false. That lets one finally serve every outcome: compress returning false, compress throwing, the close failing and the rename failing. The variable for the final file is assigned only at the end of the try, so the scanner can only ever be given a file that was moved into place. The signature of saveImage does not change, so callers need nothing new. The comment at the top states the old order of steps and has to follow.

A test should pin down four things. A bitmap whose compress returns false must produce onSavingException and leave no IMG_ file. A taken name must still lead to the next stamp, with the existing file untouched. A successful save must leave no hidden working file. And a working file with a modification time two hours back must disappear on the next save while one from a minute ago survives.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a new image file under the public Pictures directory, in a subfolder named by
  * AppPackages.getAppName for the package name. Each saveImage call starts its own thread and
- * returns at once. That thread checks the bitmap, makes the folder, picks a free file name,
- * encodes the image, asks the media scanner to index the file and then calls the listener. Every
+ * returns at once. That thread checks the bitmap, makes the folder, encodes the image into a
+ * hidden working file, moves that to a free file name, asks the media scanner to index the file
+ * and then calls the listener. So an image gets its final name only when it is complete. Every
  * failure, including a null or recycled bitmap, ends in onSavingException instead of a thrown
  * exception. All listener calls happen on that worker thread.
  */
@@ -29,12 +30,32 @@
  */
 public class SaveToSD {
 
+    // The leading dot hides the working files from galleries.
+    private static final String PARTIAL_PREFIX = ".IMG_saving_";
+    // A working file older than this belongs to a save that was killed, not to a running one.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Only builds the folder path; it does not create the folder.
      */
     private static File getDir(Context context, SaveDIR dir) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 AppPackages.getAppName(context.getPackageName()));
+    }
+
+    /**
+     * Removes working files that killed saves left behind.
+     */
+    private static void deleteStalePartials(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && now - file.lastModified() > PARTIAL_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     public static void saveImage(final Activity activity, final Bitmap bitmap, final SaveDIR dir,
@@ -60,19 +81,23 @@
                     // Any format other than PNG and JPEG gets the .webp extension.
                     String ext = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
                     long stamp = System.currentTimeMillis();
-                    File file = new File(folder, "IMG_" + stamp + ext);
-                    // createNewFile creates the file atomically and returns false when the name is
-                    // taken, so the stamp is raised by one until a free name is found, e.g.
-                    // IMG_5000.jpg taken, then IMG_5001.jpg.
-                    while (!file.createNewFile()) {
-                        file = new File(folder, "IMG_" + (++stamp) + ext);
-                    }
-                    // Quality 100 is the highest setting, and PNG ignores it; try-with-resources
-                    // closes the stream before the scan and the listener run.
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        if (!bitmap.compress(format, 100, out) && file.delete()) {
-                            throw new IOException("cannot encode " + format.name().toLowerCase(Locale.US));
+                    deleteStalePartials(folder, stamp);
+                    // The working file keeps the image extension, because newer Android versions
+                    // can refuse other file types in the Pictures directory.
+                    File partial = File.createTempFile(PARTIAL_PREFIX, ext, folder);
+                    File file;
+                    try {
+                        // Quality 100 is the highest setting, and PNG ignores it;
+                        // try-with-resources closes the stream before the file is moved.
+                        try (OutputStream out = new FileOutputStream(partial)) {
+                            if (!bitmap.compress(format, 100, out)) {
+                                throw new IOException("cannot encode " + format.name().toLowerCase(Locale.US));
+                            }
                         }
+                        file = moveToFreeName(partial, folder, stamp, ext);
+                    } finally {
+                        // After a successful move there is nothing left to delete here.
+                        partial.delete();
                     }
                     // No MIME type and no completion callback are given, so the save reports done
                     // without waiting for the scan.
@@ -85,4 +110,22 @@
             }
         }).start();
     }
+
+    /**
+     * Moves the finished working file to the first free IMG_ name, counting up from the stamp.
+     */
+    private static File moveToFreeName(File partial, File folder, long stamp, String ext) throws IOException {
+        File file = new File(folder, "IMG_" + stamp + ext);
+        // createNewFile claims the name atomically and returns false when it is taken, so the
+        // stamp is raised by one until a free name is found, e.g. IMG_5000.jpg taken, then
+        // IMG_5001.jpg. The rename then replaces the empty file.
+        while (!file.createNewFile()) {
+            file = new File(folder, "IMG_" + (++stamp) + ext);
+        }
+        if (!partial.renameTo(file)) {
+            file.delete();
+            throw new IOException("cannot move image to " + file);
+        }
+        return file;
+    }
 }
